When a booking has no refund yet, the cancelled-booking card still shows the refund status and refund amount lines. The missing value is formatted into the message text, so the user sees a label with "null" or nothing after it. Those two lines should be hidden while their value is missing or empty, and should show again as soon as a value arrives.

Today the refund lines are driven by two observed LiveData values. In `executeBindings()` the 0xD block reads `viewModel.getRefundstatus()` and the 0xE block reads `getRefundamt()`. Each takes the current value, or null when the view model or the LiveData is absent, and formats it into `R.string.status_msg` or `R.string.refund_amount_msg`. The write blocks then call `TextViewBindingAdapter.setText` on `cancelText` and `totalText`, and nothing else. Nothing looks at whether the value exists. A cancellation that has no refund recorded yet, where the value is null, still gets a visible line. Assuming the format uses %s, that line probably reads as the label followed by "null". An empty string leaves a bare label.

I want each refund line's visibility to follow its own value. A line is GONE when the value is null or empty, and VISIBLE otherwise. The write blocks are already the right place, because they run under the same masks that recompute the text. A refund status change (bit 0x1) reaches the 0xD write, and an amount change (0x2) reaches the 0xE write. A new view model (0x4) and a full rebind (0x8) reach both. So the visibility is re-evaluated every time the text is, and a line hidden earlier becomes visible again when its LiveData later gets a value. The 0xC block and the seven plain text views stay as they are.

I could carry the raw values out of the computation blocks in new locals. That would need new declarations and assignments in both blocks and in every else branch that nulls the strings, which spreads one small behaviour over most of the method. Instead I use a small static helper that takes the LiveData and returns View.GONE or View.VISIBLE. The write block calls it with `(viewModel != null) ? viewModel.getRefundstatus() : null`, and the same for the amount. These getters are plain accessors that the computation blocks already call, so calling them again costs nothing and reads the same value within the pass. The helper reads `getValue()` with the same `(String)` cast the method already uses. `View` is already imported.

Edge cases: a null view model on a full rebind gives a null LiveData, and the helper must treat that as missing, so both lines are hidden. An empty string counts as missing too. Only `cancelText` and `totalText` change visibility. The other seven views are never hidden, even when their getters return null. The layout's initial visibility of the two views no longer matters after the first pass, because the constructor's `invalidateAll()` sets 0x8 and that forces both writes. A test should bind a view model whose refund status LiveData holds null and check that `cancelText` is GONE. It should then post "Processed" and check that the view is VISIBLE with the formatted text. The same checks apply to `totalText` with "" and then "2500".

For example, with refundstatus holding null, today the 0xD pass sets `cancelText` to the status message formatted with a null argument and leaves it visible. With the change it gets the same text but is GONE. When the value becomes "Processed", only bit 0x1 is set. Under both versions `cancelText` gets the status message with "Processed". With the change it also switches to VISIBLE, while `totalText` and the 0xC views are not touched.

@@ -212,11 +212,15 @@
             TextViewBindingAdapter.setText(this.detailText, string3);
             TextViewBindingAdapter.setText(this.actionText, string4);
         }
+        // The two refund lines are also shown or hidden under the same masks, so a line hidden for
+        // a missing value becomes visible again as soon as its LiveData reports one.
         if ((dirtyFlags & 0xEL) != 0x0L) {
             TextViewBindingAdapter.setText(this.totalText, string7);
+            this.totalText.setVisibility(refundVisibility((viewModel != null) ? viewModel.getRefundamt() : null));
         }
         if ((dirtyFlags & 0xDL) != 0x0L) {
             TextViewBindingAdapter.setText(this.cancelText, string6);
+            this.cancelText.setVisibility(refundVisibility((viewModel != null) ? viewModel.getRefundstatus() : null));
         }
     }
 
@@ -259,6 +263,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns View.GONE when the LiveData is absent or holds a null or empty value, so the card
+     * shows no refund line instead of a message formatted around a missing value, and View.VISIBLE
+     * otherwise.
+     */
+    private static int refundVisibility(final LiveData liveData) {
+        final String s = (liveData != null) ? (String)liveData.getValue() : null;
+        if (s == null || s.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     static {
